In the slotted tile row, the leading and trailing items are each allowed to take the full width of a bounded row, regardless of each other, of the gaps, or of the label. A wide trailing item next to an icon can therefore claim more than the row has, and the label ends up with no width at all. Together the side items and their gaps should stay inside the row, and the label should keep a modest minimum, with the leading item served before the trailing one. Small icons and switches in ordinary rows, and rows without a width bound, should measure as they do today.

The leading and trailing children are both measured against the same looseConstraints, whose limit is the whole bound when hasBoundedWidth holds. Neither measurement knows about the other, about the gaps, or about the label. Only afterwards does reserved add up the two U_3 values and the gaps, and available becomes the bound minus reserved, floored at 0. That floor hides the overflow from the arithmetic, but it does not give the width back: the side items are already measured too wide, and the label gets whatever is left, possibly nothing.

Take a bound of 300, a gap of 12, a leading item of 24, a trailing item that wants 290, and a label whose l(MAX) is 80. Today the trailing item is granted 290, reserved is 24 + 314 = 338, and available drops from -38 to 0. The side items and gaps exceed the row by 38 and the label has no width. Whatever positions these pieces probably has to overlap or clip something, and no placement rule can fix that, so the fix belongs in the measuring.

I want one budget for both side items, settled before either is measured. From the bound I take one gap per side item, which gives the room shared by the side items and the label. From that room I hold back the smaller of the label's l(MAX) and a quarter of the room; the rest is sideBudget. The leading item is measured against sideBudget, and the trailing item against what the leading one leaves of it. In the example the room is 276, 69 is held back, sideBudget is 207, the trailing item is limited to 183, reserved becomes 231 and available is 69.

The size of that holdback needs care. Holding back the full l(MAX) is tempting, but a label with one very long word could then shrink an icon to nothing, whereas today the icon keeps its size and the label wraps. Half the room, echoing the available / 2 used when the value is weighed against the label, is also too generous: with a bound of 140, an icon of 24 and a switch of 52, half would leave the sides 58 for the 76 they need. A quarter leaves them 87, so both keep their size. Holding back nothing would stop the overflow but could still leave the label at 0.

Some rows that fit today do change, and that is intended. With the same bound, leading item and label but a trailing item of 200, available is 52 now; afterwards the trailing item gets 183 and the label side gets 69. If the label's l(MAX) is only 40, the budget is 236, the trailing item keeps its 200 and available stays 52. Two side items of 24 give reserved 72 and available 228 both before and after.

At the edges, a leading item that uses the whole budget leaves the trailing one a limit of 0, which follows from serving the leading item first. A bound narrower than the gaps gives a room of 0, so both limits are 0 and reserved can still exceed the bound; the floor on available therefore has to stay. Without a bound the budget is Integer.MAX_VALUE, and I must not subtract the leading width from it, so the trailing item stays as unlimited as it is today.

The gap total must be the same in the budget and in reserved, or the two sums drift apart. I compute it once, through the same w8.k_2.p0 call but on the two measurables, and let reserved use it. That call probably just drops nulls, and a placeable is null here exactly when its measurable is, so the count should match. The label's l(MAX) is now asked for up front, so minLabelWidth can reuse that value instead of querying again.

A test should pin the 290 case with a trailing limit of 183 and available at 69, the pair of 24s staying at 72 reserved, and the 140 row whose icon and switch keep their sizes. I would add a row with only a trailing item, one with a bound below the gaps, and an unbounded row where both side items still receive Integer.MAX_VALUE as their limit.

@@ -71,10 +71,22 @@
                             } while (androidx.compose.ui.layout.a_2.a((c1.N_2) trailingItem) != SlotPosition.Trailing);
                             c1.N_2 measurable3 = (c1.N_2) trailingItem;
                             boolean hasBoundedWidth = B1.a_2.d(constraints);
-                            // Side items are measured against looseConstraints, whose limit is
-                            // B1.a_2.h(constraints) when hasBoundedWidth and Integer.MAX_VALUE
-                            // otherwise.
-                            long looseConstraints = B1.b_2.b(0, hasBoundedWidth ? B1.a_2.h(constraints) : Integer.MAX_VALUE, 0, 13);
+                            int minIntrinsicWidth = textMeasurable.l(Integer.MAX_VALUE);
+                            int sideGaps = w8.k_2.p0(new c1.N_2[]{measurable, measurable3}).size() * gap;
+                            // With hasBoundedWidth, the side items share sideBudget: the bound less
+                            // sideGaps, less what is held back for the label. The label's share is
+                            // its l(MAX), but at most a quarter of the room, so that a long word
+                            // does not shrink small icons. For example, a bound of 300 with gaps of
+                            // 24 and an l(MAX) of 80 holds back 69 and leaves 207.
+                            int sideBudget;
+                            if (hasBoundedWidth) {
+                                int room = Math.max(0, B1.a_2.h(constraints) - sideGaps);
+                                sideBudget = room - Math.min(minIntrinsicWidth, room / 4);
+                            } else {
+                                sideBudget = Integer.MAX_VALUE;
+                            }
+                            // The leading item is served first and may use all of sideBudget.
+                            long looseConstraints = B1.b_2.b(0, sideBudget, 0, 13);
                             c1.c0_2 startPlaceable;
                             if (measurable != null) {
                                 startPlaceable = measurable.n(looseConstraints);
@@ -83,15 +95,20 @@
                             }
                             c1.c0_2 trailingPlaceable;
                             if (measurable3 != null) {
-                                trailingPlaceable = measurable3.n(looseConstraints);
+                                // The trailing item gets what the leading item left of sideBudget.
+                                // An unbounded row has no limit to subtract from.
+                                int trailingLimit = sideBudget;
+                                if (hasBoundedWidth && startPlaceable != null) {
+                                    trailingLimit = Math.max(0, sideBudget - startPlaceable.U_3);
+                                }
+                                trailingPlaceable = measurable3.n(B1.b_2.b(0, trailingLimit, 0, 13));
                             } else {
                                 trailingPlaceable = null;
                             }
                             int sideWidth = (startPlaceable != null ? startPlaceable.U_3 : 0) + (trailingPlaceable != null ? trailingPlaceable.U_3 : 0);
-                            // reserved is gap times the size of w8.k_2.p0's list of the two side
-                            // placeables, plus their summed U_3. For example, gap 12 with U_3 24
-                            // and 24 gives 72 when that list holds both.
-                            int reserved = w8.k_2.p0(new c1.c0_2[]{startPlaceable, trailingPlaceable}).size() * gap + sideWidth;
+                            // reserved is sideGaps plus the summed U_3 of the two side placeables.
+                            // For example, gaps of 24 with U_3 24 and 24 give 72.
+                            int reserved = sideGaps + sideWidth;
                             int maxIntrinsicWidth = textMeasurable.m(Integer.MAX_VALUE);
                             int valueWidth;
                             if (measurable2 != null) {
@@ -100,8 +117,9 @@
                                 valueWidth = 0;
                             }
                             // With hasBoundedWidth, available is what is left after reserved,
-                            // floored at 0. Otherwise it is the label's m(MAX) plus, when a value
-                            // exists, gap and the value's m(MAX).
+                            // floored at 0 for a bound that is narrower than sideGaps. Otherwise it
+                            // is the label's m(MAX) plus, when a value exists, gap and the value's
+                            // m(MAX).
                             int available;
                             if (hasBoundedWidth) {
                                 available = B1.a_2.h(constraints) - reserved;
@@ -124,7 +142,7 @@
                                 if (maxIntrinsicWidth + gap + valueWidth <= available) {
                                     labelMaxWidth = available - gap - valueWidth;
                                 } else {
-                                    int minLabelWidth = Math.max(textMeasurable.l(Integer.MAX_VALUE), Math.min(maxIntrinsicWidth, available / 2));
+                                    int minLabelWidth = Math.max(minIntrinsicWidth, Math.min(maxIntrinsicWidth, available / 2));
                                     labelMaxWidth = available - gap - valueWidth;
                                     if (labelMaxWidth < minLabelWidth) {
                                         cancelState.U = true;
